The leather stock balance leaves out any product whose main quantity nets to zero, even when its managerial quantity does not, so leftover stock in the managerial unit never shows. Such products should be listed too, with or without batch traceability, even though their main balance reads zero. Products with nothing left in either quantity should stay out, and rows listed today should remain.

Both balance queries end in a HAVING clause that decides which groups come back, and in both it looks only at the signed sum of moes.qtMovimento. The comment on the traced query says outright that qtEstoqueGer is not tested. The two quantities are recorded separately on each movement, so nothing in the clause guarantees that they cancel together. When the main one cancels and the managerial one does not, the whole group disappears and the remainder with it.

Take an entry with qtMovimento 10 and qtMovimentoGer 25, followed by an exit with qtMovimento 10 and qtMovimentoGer 23, both with dmAtualizaQtde 'S'. The main sum is 0, so today the group is dropped although 2 managerial units remain. With the wider condition the managerial sum is 2, which is enough to keep the group. If the exit carries 25 instead, both sums are 0 and the group is still dropped.

I put a second signed sum, over qtMovimentoGer, into the same HAVING and join the two with "or". The existing parentheses then enclose both comparisons. Using "and" would be wrong: it would also lose groups that have a main balance but no managerial one, and those are listed today. Because the main comparison stays as one side of the "or", every group that passes now still passes. I keep the managerial test unweighted in the traced query, matching how the main quantity is tested there, so the traceability percentages do not influence whether a group survives. I could make this a switch on the filter, but that means touching another class, and a non-zero remainder belongs in a stock balance anyway.

Nulls need a moment's thought. SQL sum skips null values, and a sum made only of nulls is itself null, so its comparison with 0 is not true. In that case the "or" falls back on the main quantity and the group is treated as it is now. If the managerial column is stored as floating point, tiny residues could surface as rows; that probably depends on the mapping and should be checked, though the main quantity already faces the same risk with its own != 0 test. Two comments become false, the one saying qtEstoqueGer is not tested and the one saying that exactly the groups with zero qtEstoque are dropped, so both have to be reworded.

SaldoCouroMateriaPrimaService adds the results of both queries into one list, so changing only one would make the balance inconsistent between traced and untraced batches. It will now receive rows whose qtEstoque is zero, and anything further on that divides by that value still has to be checked. A test should run each query against three groups: both sums zero, only the managerial sum non-zero, and only the main sum non-zero. The first must be absent and the other two present. A fourth group with null managerial quantities and a main sum of zero should stay absent.

@@ -334,10 +334,18 @@
 		// select list must also be added here.
 		hql.append("group by prod.cdProduto, prod.nmProduto, unme.cdUnidadeMedida, unmg.cdUnidadeMedida, prodOrigem.cdProduto, prodOrigem.nmProduto ");
 
-		// HAVING tests the unweighted qtMovimento sum, so a group is dropped only when its raw
-		// signed quantity nets to zero. For example, an entry of 10 and an exit of 10 remove the
-		// group whatever percentages apply. qtEstoqueGer is not tested.
+		// HAVING tests the unweighted qtMovimentoGer and qtMovimento sums, so a group is kept when
+		// either raw signed quantity is non-zero. For example, an entry of 10 and an exit of 10
+		// remove the group, whatever percentages apply, only if their qtMovimentoGer values cancel
+		// too; otherwise the row is returned with a zero qtEstoque. A null sum never passes != 0,
+		// so movements without qtMovimentoGer are decided by qtMovimento alone.
 		hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
+		hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
+		hql.append("			              END) ");
+		hql.append("		            ELSE 0 ");
+		hql.append("		       END) != 0 ");
+		hql.append("		 or sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
 		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
 		hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
 		hql.append("			              END) ");
@@ -611,8 +619,15 @@
 		hql.append("group by prod.cdProduto, prod.nmProduto, unme.cdUnidadeMedida, unmg.cdUnidadeMedida, prod.cdProduto, prod.nmProduto ");
 
 		// Same raw-quantity HAVING as the traced query; here raw and reported quantities are
-		// equal, so exactly the groups whose qtEstoque is zero are dropped.
+		// equal, so a group is dropped only when neither qtEstoque nor qtEstoqueGer holds a
+		// non-zero balance.
 		hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
+		hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
+		hql.append("			              END) ");
+		hql.append("		            ELSE 0 ");
+		hql.append("		       END) != 0 ");
+		hql.append("		 or sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
 		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
 		hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
 		hql.append("			              END) ");
